The chat list fetches its next page only when binding reaches exactly five chats before the end, and that five is fixed inside the presenter. Screens that show many rows at once, or that bind slowly, cannot start fetching earlier. Screens that want to load only on an explicit request, such as refresh or search, have no way to turn automatic paging off. The distance should be settable when the presenter is built and changeable later. The default should stay five. Zero should switch automatic paging off, and negative values should be rejected.

Today onItemBound is the only thing that drives paging beyond the first page. It takes the bound position, adds the literal 5, and compares the sum with the size of the current chat list. Only when the two are exactly equal does it call loadChats. With 25 chats, binding position 20 gives 25 and starts a fetch, while positions 19 or 21 do nothing. The loading flag inside loadChats stops overlapping requests. The constant 5 is the whole policy, and nothing outside the presenter can change it.

That is the gap. How far ahead to prefetch depends on the screen. A tall list that shows a dozen rows at a time reaches position 20 of 25 almost at once, and the user can hit the end before the page arrives. A screen that wants manual paging cannot stop onItemBound from loading at all. Both are questions of distance, so the natural option is a prefetch distance held by the presenter.

I keep the no-argument constructor, because the factory builds the presenter with new ChatsPresenter() and that must keep working with the same behaviour. It delegates to a new constructor that takes the distance, passing a public constant DEFAULT_PREFETCH_DISTANCE of 5. The repository wiring, the Lazy around the profile store's repository and the empty searchText all move into the new constructor unchanged. That way there is still one place that sets up the lazy provider. The no-argument path then ends up with exactly the state it has today plus a distance of 5.

The distance also gets a getter and a setter, so a view can adjust it after the presenter exists. The fragment gets the presenter lazily, so passing the distance at construction is not always convenient. The field itself stays private and is reached through the accessors. The existing public fields, chatList, loading and searchText, are touched from handler classes and tests, so I leave those exactly as they are.

Validation sits in one private static helper that both the constructor and the setter call. A negative distance has no meaning: position plus a negative number equal to the size would ask for a fetch at a position past the end. So the helper throws IllegalArgumentException and includes the rejected value in the message. Calling a static method as the first statement of a constructor that has no explicit this or super call is fine in Java, so the check can run before anything is assigned.

Zero gets a defined meaning: automatic paging off. Under the existing equality test, a distance of 0 would already never fire, because a bound position is always less than the list size. Relying on that quietly is fragile, though, so onItemBound checks prefetchDistance greater than zero explicitly next to the null check on chatList. A comment says what zero means.

I considered replacing the equality test with a greater-or-equal test, so that any position inside the window triggers. The code suggests why not. After a page arrives and loading is cleared, every further bind inside the window would call loadChats again. When the server has nothing more to return, the list would not grow and the presenter would keep asking. The equality test limits that to one attempt per list size, and the option should not change that behaviour. The comment in onItemBound keeps the "only equality is tested" wording and now refers to the configurable distance.

The one alternative I rejected outright is letting the view compute the threshold and call loadChats itself. That would scatter the paging rule across every screen. It would also duplicate the offset logic, which depends on the chat count the presenter holds. Keeping the decision in onItemBound keeps one owner for when to fetch.

Here are worked values. With 25 chats and the default distance, binding position 20 computes 20 plus 5, which is 25, and loadChats runs, exactly as today. With the distance set to 10, position 20 gives 30, which is not 25, so nothing happens. Position 15 gives 25 and triggers the fetch. With the distance set to 0, no position triggers anything. The list then grows only through ensureLoaded on an empty list, search, refresh or onPause, which all load from offset 0. Setting the distance to -1 throws before the field changes, so the previous value stays in force.

Nothing else in the presenter depends on the literal 5. loadChats still derives its offset from the list size and sends the search text. The handlers still clear the loading flag. search and refresh still drop the request in flight and reload. The header comment describes onItemBound as fetching "as binding nears the end", and that now needs the distance, its default and the meaning of zero. I update it along with the onItemBound comment, whose example numbers now name the default distance explicitly.

For tests, the default must still fire at size minus five and nowhere else. A custom distance must fire at size minus that distance. A distance of zero must never call loadChats from onItemBound, so the loading flag stays false after binding any position. A negative value must throw from both the constructor and the setter, and a failed setter call must leave the getter returning the previous value. The existing test that awaits loading becoming false after ensureLoaded is unaffected, since ensureLoaded does not consult the distance.

One edge case is worth stating. If the list holds fewer chats than the distance, no position can match, so automatic paging never starts for that list. That already happens today with fewer than five chats, and usually means the first page was the whole result. Changing the distance mid-list needs no reset, because the next bind simply uses the new value.

@@ -3,7 +3,9 @@
  * size as offset and the current search text, and ChatsResultHandler or ChatsErrorHandler receives
  * the outcome. The loading flag stops overlapping page requests; either handler or dropRequest
  * clears it. search, refresh and onPause empty the list and load again from offset 0, and
- * onItemBound fetches more as binding nears the end.
+ * onItemBound fetches more when binding reaches the prefetch distance before the end. The distance
+ * defaults to five chats, can be given to the constructor or changed later, and a distance of 0
+ * turns automatic paging off so that only ensureLoaded, search, refresh and onPause load pages.
  */
 package app.chats;
 
@@ -45,8 +47,29 @@
      */
     public boolean loading;
     public String searchText;
+    /**
+     * Distance used when no other is given: a fetch starts when the chat five before the end is
+     * bound.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many chats before the end of the list binding must reach to request the next page. 0
+     * turns automatic paging off; negative values are rejected.
+     */
+    private int prefetchDistance;
 
     public ChatsPresenter() {
+        this(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a presenter that requests the next page when binding reaches prefetchDistance chats
+     * before the end of the list. A distance of 0 turns automatic paging off.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public ChatsPresenter(int prefetchDistance) {
+        checkPrefetchDistance(prefetchDistance);
         final class RepositoryProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -59,6 +82,28 @@
         }
         this.chatRepository = LazyKt.lazy(new RepositoryProvider());
         this.searchText = "";
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Changes how far before the end of the list the next page is requested. The new distance
+     * applies from the next bound item; 0 turns automatic paging off.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        checkPrefetchDistance(prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private static void checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
     }
 
     public final void loadChats() {
@@ -130,11 +175,13 @@
     @Override
     public void onItemBound(int position) {
         ChatsState chatsState = this.chatList;
-        if (chatsState != null) {
-            // Loads more when the bound position is exactly five before the end. With 25 chats,
-            // binding position 20 triggers a fetch. Only equality is tested, so other positions
+        // A prefetch distance of 0 turns automatic paging off, so binding never loads more.
+        if (chatsState != null && this.prefetchDistance > 0) {
+            // Loads more when the bound position is exactly prefetchDistance before the end. With
+            // 25 chats and the default distance of 5, binding position 20 triggers a fetch; with a
+            // distance of 10, position 15 does. Only equality is tested, so other positions
             // trigger nothing.
-            int threshold = position + 5;
+            int threshold = position + this.prefetchDistance;
             List<ChatWith> safeChats = ToastUtils.orEmpty(chatsState == null ? null : chatsState.getChats());
             boolean reachedEnd = false;
             if (threshold == safeChats.size()) {
